Every call that opens a game box page has to pass two strings that must agree: the page keyword from KEY and the activity class name from PATH. If a caller passes the keyword with an empty or null target, nothing opens. The user is told to download the newest game box, which is misleading, because the box is installed and the page exists. A keyword alone should be enough to open its page whenever the target is left empty. An explicit target should still win, and keywords without a page should fail as they do today.

Today jumpGameBox takes a genre and a jumpto, and they play different roles. The genre is matched against six fixed strings: copyqq, enterprise_wechat, enterprise_wechat_popup, url_jump, webview and copywechat. Each of these picks its own action. Any other genre leaves type at -1 and falls into the default branch, which calls jump with jumpto. jump builds a ComponentName from the game box package and jumpto, copies the map into extras and starts that component. So for every page-opening call, the only thing that decides the destination is jumpto. The genre only has to be something outside the six special values.

The file already pairs the two halves. KEY holds keywords such as "trade_detail" and "game_details". PATH holds activity class names under constants with the same names. Callers use them in matched pairs, for example KEY.TRADE_DETAIL with PATH.TRADE_DETAIL, or KEY.GAME_VIP with PATH.GAME_VIP. Several callers also pass plain keyword strings such as "comment_details" and "game_details" as the genre. The keyword is really the name of the page, and the class path is a detail of the game box that a caller should not need to repeat every time.

The weak point shows when jumpto is left empty. A call such as jumpGameBox(activity, "trade_detail", "", map) gets past the cloud-phone and install checks, and the map gains mlsdk, gameicon and gameboxmemberinfo. "trade_detail" matches none of the six cases, so jump is called with path "". The ComponentName then names no class. Starting it fails, and the call ends in one of jump's two catch blocks. Both show "请下载最新版游戏盒子", so the user is told to download a box they already have. With a null jumpto the ComponentName constructor probably rejects the null class name outright. That lands in the generic catch, which logs and shows the same toast. The keyword was there the whole time, and the file already knows which activity it stands for.

What I want is for the default branch to fill in the class path from the keyword whenever jumpto is null or blank. The pairing that today exists only in matching constant names should become an explicit table from keyword to path. I'll build it once as a private static HashMap, filled in a static block from the KEY and PATH constants themselves. That way the strings are not copied a second time and cannot drift from the constants. HashMap is already imported, so no new import is needed. The table has twenty pairs: every KEY constant except TAG_GAMES, which has no PATH partner. GAME_VIP and GAME_MONEY_CARD both map to the same NewFuliWebViewActivity, just as their PATH constants already do.

Resolution goes into a small private helper that takes the genre and jumpto. A jumpto with real content is returned unchanged, so an explicit target always wins. A null or whitespace-only jumpto is replaced by the table entry for the genre. If the genre has no entry, the helper hands back jumpto exactly as it was given, and jump fails the way it does now. I am not adding a new failure message or a new early return. The only calls whose outcome changes are the ones that today end in the misleading download toast.

I considered doing the lookup inside jump instead. But jump only receives the path and the map, not the genre, so it would need a new parameter. Keeping the decision next to the genre switch in jumpGameBox is closer to where the keyword is already interpreted. I also considered adding a public overload of jumpGameBox that takes only the keyword. That would widen the API and leave the empty-target case broken for existing call shapes. Filling in the target for the existing signature covers both, with no new entry point for callers to learn.

The lookup happens only in the default branch, after the genre switch. So the six special genres never touch it. Those genres read only genre_value, url and picStr from the map, and jumpto plays no part in them. The existing tests call copyqq, url_jump, enterprise_wechat_popup and webview with "" as jumpto, and they behave exactly as before. None of the twenty keywords collides with one of the six special genres, so no keyword is captured by a special action before it reaches the table.

Existing callers stay the same. The calls that pass KEY.BOX_MAIN with PATH.BOX_MAIN, KEY.FLSQ_ALREAD with PATH.FLSQ_ALREAD and so on have a non-empty jumpto, so the helper returns it untouched. The calls that use the genre "mainActivity" pass PATH.BOX_MAIN explicitly, and "mainActivity" is not in the table. The banner call passes a server-supplied type as genre together with its own target. It resolves the same as before whenever that target is non-empty. If the server ever sends an empty target with a known keyword, the call now opens the page instead of showing the toast. That is the intended improvement.

Edge cases: a null genre still throws NullPointerException at the string switch before any lookup, just as the javadoc already warns. The table lookup is case-sensitive, like the switch, so "Trade_Detail" does not resolve and falls back to the given jumpto. A jumpto of spaces counts as empty for resolution. If the keyword is unknown, those same spaces are passed through to jump unchanged. The cloud-phone check inside jump still runs first, because the resolved path goes through the same jump call.

A worked example. Take jumpGameBox(activity, "game_details", "", map) with map holding an id. Today jump gets path "", the launch fails, and the user sees "请下载最新版游戏盒子". With the table, the helper returns PATH.GAME_DETAILS, which is "com.gznb.game.ui.manager.activity.GameDetailActivity". jump then builds the component from the game box package and that class, and starts it with the id, mlsdk, gameicon and gameboxmemberinfo as extras. A second example: jumpGameBox(activity, "tagGames", "", map). "tagGames" has no PATH partner, so the helper returns "" and the outcome is the same toast as today.

Several comments need mending. The file header says the PATH constants fit jump's component target. It should also say that an empty jump target is filled in from the genre through the keyword table. The jumpGameBox javadoc says jumpto is used only when the genre matches none of the six values. It should add that an empty jumpto is then taken from the pairing. The comment above the genre switch ends by saying "box_main" reaches jump, and that gains the same note. The default branch comment should mention the fallback. The KEY interface should say that each keyword except TAG_GAMES is paired in the table, so whoever adds a keyword and path later knows to add the pair as well.

A test should pin down the behaviour on both sides of the rule. It should check that every KEY constant except TAG_GAMES resolves to the PATH constant of the same name, including the two that share NewFuliWebViewActivity. It should check that a non-empty jumpto is returned unchanged even when the genre is a known keyword. It should check that null, "" and whitespace jumpto values resolve for a known keyword. Finally, an unknown genre with an empty jumpto should come back as the same empty value, so the present failure path stays intact.

@@ -5,7 +5,8 @@
  * action: copy a QQ number and open a QQ chat, open a URL, copy a WeChat ID and open WeChat, show
  * a service dialog, or open the SDK's own web view. Any other genre falls to jump, which launches
  * a game box activity by explicit component with the map as extras. The PATH constants are
- * activity class names that fit jump's component target.
+ * activity class names that fit jump's component target. When the caller leaves that target
+ * empty, it is looked up from the genre, which then names a KEY constant paired with a PATH.
  */
 package com.raldeto.maiysdk.util;
 
@@ -38,8 +39,40 @@
 public class JumpGameBoxUtil {
 
     /**
+     * Pairs each page keyword from KEY with the activity path from PATH that opens it. Built from
+     * the constants themselves so the two cannot drift apart. KEY.TAG_GAMES has no PATH partner
+     * and is left out. GAME_VIP and GAME_MONEY_CARD share one activity, as their PATH values do.
+     */
+    private static final HashMap<String, String> KEY_PATHS = new HashMap<>();
+
+    static {
+        KEY_PATHS.put(KEY.BOX_MAIN, PATH.BOX_MAIN);
+        KEY_PATHS.put(KEY.BOX_SIGN, PATH.BOX_SIGN);
+        KEY_PATHS.put(KEY.GAME_COMMUNITY, PATH.GAME_COMMUNITY);
+        KEY_PATHS.put(KEY.HOME_TRADE, PATH.HOME_TRADE);
+        KEY_PATHS.put(KEY.HOME_COMMUNITY, PATH.HOME_COMMUNITY);
+        KEY_PATHS.put(KEY.GAME_VIP, PATH.GAME_VIP);
+        KEY_PATHS.put(KEY.GAME_MONEY_CARD, PATH.GAME_MONEY_CARD);
+        KEY_PATHS.put(KEY.FLSQ_ALREAD, PATH.FLSQ_ALREAD);
+        KEY_PATHS.put(KEY.FLSQ_DETAIL, PATH.FLSQ_DETAIL);
+        KEY_PATHS.put(KEY.GAME_DETAILS, PATH.GAME_DETAILS);
+        KEY_PATHS.put(KEY.RECEIVED_BID, PATH.RECEIVED_BID);
+        KEY_PATHS.put(KEY.TRADE_DETAIL, PATH.TRADE_DETAIL);
+        KEY_PATHS.put(KEY.COMMENT_DETAILS, PATH.COMMENT_DETAILS);
+        KEY_PATHS.put(KEY.DOUBLE_SPACE, PATH.DOUBLE_SPACE);
+        KEY_PATHS.put(KEY.AD_WEBVIEW, PATH.AD_WEBVIEW);
+        KEY_PATHS.put(KEY.GAME_SIGN, PATH.GAME_SIGN);
+        KEY_PATHS.put(KEY.GAME_PAY, PATH.GAME_PAY);
+        KEY_PATHS.put(KEY.GAME_SIGN_SPECIAL, PATH.GAME_SIGN_SPECIAL);
+        KEY_PATHS.put(KEY.CLOUD_AFK, PATH.CLOUD_AFK);
+        KEY_PATHS.put(KEY.HONOR_GROWTH_LEVEL, PATH.HONOR_GROWTH_LEVEL);
+    }
+
+    /**
      * genre selects the action and must not be null, because switching on a null String throws
      * NullPointerException. jumpto is used only when genre matches none of the six known values.
+     * If jumpto is then null or blank and genre is a KEY keyword, the paired PATH is opened
+     * instead, so a keyword alone is enough to reach its page.
      * map carries the per-action inputs: genre_value, url and picStr.
      */
     public static void jumpGameBox(final Context context, final String genre, final String jumpto, final HashMap<String, Object> map) {
@@ -81,7 +114,7 @@
             params.put("gameboxmemberinfo", DataUtil.getGameboxMemberinfo(context));
             // -1 stands for an unknown genre. The numbers are not in listing order, for example
             // webview is 5 and copywechat is 3. A genre such as "box_main" leaves -1 and reaches
-            // jump.
+            // jump, whose path comes from KEY_PATHS when jumpto is left empty.
             byte type = -1;
             switch(genre) {
                 case "copyqq":
@@ -181,11 +214,27 @@
                     MLPopAdWebViewActivity.startAction(context, (String)params.get("url"));
                     break;
                 default:
-                    // jumpto is treated as an activity class name inside the game box package.
-                    jump(context, jumpto, params);
+                    // jumpto is treated as an activity class name inside the game box package. When
+                    // the caller leaves it empty, the path paired with genre in KEY_PATHS is used.
+                    jump(context, resolvePath(genre, jumpto), params);
             }
 
         }
+    }
+
+    /**
+     * Returns the activity path that jump should open. A jumpto with content is returned as given,
+     * so an explicit target always wins. A null or blank jumpto is replaced by the PATH paired with
+     * genre in KEY_PATHS. When genre has no pair, jumpto is returned unchanged and jump reports the
+     * failure as before.
+     */
+    private static String resolvePath(String genre, String jumpto) {
+        if (jumpto != null && jumpto.trim().length() > 0) {
+            return jumpto;
+        }
+
+        String path = KEY_PATHS.get(genre);
+        return path != null ? path : jumpto;
     }
 
     private static void jumpMainActivity(Context context, HashMap<String, Object> map) {
@@ -279,6 +328,10 @@
     }
     /**
      * 游戏盒子 页面关键字类型
+     *
+     * Every keyword except TAG_GAMES is paired in KEY_PATHS with the PATH constant of the same
+     * name, so jumpGameBox can open it with an empty jumpto. A new keyword with a page needs its
+     * pair added there too.
      */
     public interface KEY{
         //首页
